Changing the avatar on the account screen is fragile and gives poor feedback. After cropping, nothing on screen changes until both network requests finish. A failed upload can leave the loading dialog up. On newer Android versions, a crop result whose orientation cannot be queried is rejected as empty even though the image itself is fine. Cancelling the gallery is not treated as a cancel. On older versions, a picked image with no readable path can crash the screen.

The cropped image should show at once while it uploads, and go back to the previous avatar if the upload fails. Every failure should end cleanly, with the dialog closed and a short message.

The avatar flow in this activity runs through three places. `onActivityResult` handles the picker and crop results. `uploadAvatar` shows a loading dialog and calls `pageStrategy.upload`. `onAvatarUploadResult` chains into `updateAvatar` and, on success, writes the URL into the cached user and loads it into `avatarImage`. The happy path works. Most of the other paths have problems, and the user gets no visual sign of the new picture until both requests have finished.

The first problem is in the 1004/1005 branch on API 29 and above. The bitmap is decoded only inside the `if (c != null)` block, next to the orientation query. When the content resolver returns a null cursor, `bitmap` stays null and the user sees "加载裁剪后图片为空", even though `BitmapUtil.decodeUri` on the same URI would probably succeed. The orientation lookup is only a hint for rotation. It should not decide whether the image can be used at all. The same block also calls `c.moveToFirst()` without checking its result. On an empty cursor, `getString` then reads from an invalid position.

The fix is to split that work into a method that returns the upright bitmap. It queries the cursor only for the degree, and only when `moveToFirst` returns true. It always closes the cursor when there is one. It then decodes the URI with the same width formula as before, one third of screen height minus status bar. Take an API 29 device whose cursor comes back null, with a screen height of 2340 and a status bar of 80. Today that case ends in the toast. With the change, degree stays 0, the width is (2340 - 80) / 3 = 753, the image decodes, and it goes on to be saved and uploaded. A cursor whose orientation column holds "90" still gives a 90-degree rotation, exactly as now.

The save, hash and upload steps are the same on both API branches. Today they are written out twice, and the two copies behave differently. On API 29 and above a null bitmap shows a toast. On the legacy branch a null bitmap from `decodeFile` just does nothing and the user is left guessing. I am moving those steps into one method that takes the bitmap and the path to save to. `cacheAvatarPath` is passed on API 29 and above and `avatarPath` below it, which matches what `onCreate` hands to `pageStrategy.setCachePath`. A null bitmap now gives the same "加载裁剪后图片为空" toast on both branches. The method also refuses to upload when `FileHasher.hashFile` gives back an empty value, because that value is what `uploadAvatar` passes on to the upload. That return value is probably null when the file could not be read, but this still has to be checked against `FileHasher`.

The next problem is the dialog. In `onAvatarUploadResult`, the outer failure path is `else if (handleResultError(beanResult, false))`, and `dismissLoading()` sits inside that branch. When `handleResultError` returns false, the dialog opened in `uploadAvatar` is never closed, and the user is stuck behind a spinner. The `updateAvatar` failure path calls `dismissLoading()` twice, which is harmless but shows that the cleanup is scattered. I am putting all of it into one small method that clears the in-progress state, dismisses the dialog and, on failure, restores the previous avatar. Every path out of the two requests calls it. So for a failed upload where `handleResultError` returns false, the dialog now closes and no toast appears. When it returns true, the toast still shows `beanResult.message` as before.

For the preview, `uploadAvatar` already receives the bitmap but never uses it. I use it to set the bitmap on `avatarImage` right away, before the dialog appears. This gives immediate feedback without changing what is cached. The cached user still changes only after `updateAvatar` returns 1001. After that, `displayImage2` replaces the local preview with the server URL, as it does today.

Previewing brings its own problem, which comes from the activity lifecycle. `onActivityResult` runs before `onResume`, and `onResume` calls `refreshUserInfo`. That method reloads the cached avatar URL into `avatarImage`, so it would overwrite the preview the moment the screen comes back from the crop activity. I am adding a flag that is set when the preview goes in and cleared by the cleanup method. `refreshUserInfo` leaves the avatar alone while the flag is set. When the flag is clear, the refresh behaves exactly as now, including leaving the view untouched for a blank URL.

Restoring after a failure needs more care than that refresh does. If the user had no avatar before, the blank-URL rule would leave the failed preview on screen. So the restore helper falls back to `pp_default_avatar_02` for a blank URL and otherwise loads the cached URL with the same options as `refreshUserInfo`. I am not changing `refreshUserInfo` to use the helper for every refresh. That would change its documented blank-URL behaviour, and the task does not call for it.

I considered a different approach: drop the preview and only fix the dialog and the decode paths. That would remove the crashes and stuck states but leave the long silent wait. Since `uploadAvatar` already receives the bitmap, showing it costs very little. I also considered previewing by writing a temporary URL into the cached user. That would break the rule, stated in the class comment, that only a confirmed upload changes the cache, so I am not doing it.

The gallery result has two gaps of its own. Case 1002 goes ahead whenever `data` is non-null and does not check `resultCode`, as its comment says. Some pickers return a non-null intent on cancel, and that sends a cancelled pick into the crop. I now require `RESULT_OK`, a non-null intent and a non-null `getData()`. On the legacy branch, `MediaPathUtils.getRealPathFromUri` can probably return null for documents that have no file path. Passing that null into `new File(...)` would throw. I now show a short message instead of cropping. The comment that describes the old check has to be rewritten, because it would no longer be true.

The new methods call `navigationStrategy.getOutputUri()` once and keep the result, which needs the `android.net.Uri` import. That method already feeds `getContentResolver().query` and `startUriCrop`, so it almost certainly returns a `Uri`. Its `onAvatarUploadResult` doc comment no longer holds either. The image view now changes before the requests finish, so it has to say that the view only loads the new URL once the requests succeed, and that any failure brings the old avatar back.

Callers only start this screen with an intent, so nothing they rely on changes. No public member is renamed, and the request codes, popup ids and cache paths stay the same. The text of the existing toast stays the same. The new messages follow the file's habit of inline Chinese strings.

A test should cover four things. A null cursor on API 29 and above still leads to an upload. An empty cursor does not throw. A `BeanResult` failure where `handleResultError` returns false still dismisses the dialog and restores the previous avatar. A cancelled gallery result with a non-null intent starts no crop. It should also check that an `onResume` during a pending upload leaves the preview in place, and that the same `onResume` after success shows the server URL.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,13 +96,46 @@
 	 * The camera writes its photo here; below API 29 this file is the crop source.
 	 */
 	private String tempAvatarPath = AppConfig.StoragePaths.cacheDir + "avatar_temp.jpg";
-	
-	
-	/**
-	 * The loading dialog shown here stays up until onAvatarUploadResult finishes; callers pass the
-	 * hash of the saved avatar file as the second argument.
+	/**
+	 * Set when a cropped avatar is previewed and cleared when the upload and updateAvatar requests
+	 * finish; while set, refreshUserInfo leaves the previewed image in place.
+	 */
+	private boolean avatarUploading = false;
+	
+	
+	/**
+	 * Loads the cached avatar into the view, or the default avatar when the cached URL is blank, so
+	 * a failed preview never stays on screen.
+	 */
+	private void showCachedAvatar() {
+		String avatarUrl = AppApplication.getInstance().dataCacheManager.getUser().getAvatar();
+		if (StringUtils.isBlank(avatarUrl)) {
+			avatarImage.setImageResource(R.drawable.pp_default_avatar_02);
+		} else {
+			com.elmetia.pp.helpers.ImageLoaderHelper.displayImageWithOptions(avatarUrl, avatarImage, com.elmetia.pp.callbacks.ImageLoaderHelper.getInstance().getOptionsForResource(R.drawable.pp_default_avatar_02));
+		}
+	}
+	
+	/**
+	 * Ends an avatar upload on every path: clears the pending state, closes the loading dialog and,
+	 * on failure, puts the previous avatar back in place of the preview.
+	 */
+	private void finishAvatarUpload(boolean success) {
+		avatarUploading = false;
+		dismissLoading();
+		if (!success) {
+			showCachedAvatar();
+		}
+	}
+	
+	/**
+	 * Shows the cropped bitmap in the avatar view at once as a preview. The loading dialog shown here
+	 * stays up until onAvatarUploadResult finishes; callers pass the hash of the saved avatar file as
+	 * the second argument.
 	 */
 	private void uploadAvatar(Bitmap bitmap, String avatarFilePath) {
+		avatarUploading = true;
+		avatarImage.setImageBitmap(bitmap);
 		showLoading(R.string.pp_um_upload_prompt);
 		pageStrategy.upload("user:custom:avatar", avatarFilePath, new BeanCallback() {
 			@Override
@@ -159,7 +193,8 @@
 	
 	/**
 	 * Two requests in series: the upload's bean holds the new avatar URL, and updateAvatar must
-	 * succeed before the cache and the image view change.
+	 * succeed before the cache changes and the view loads the new URL. Any failure closes the dialog
+	 * and replaces the preview with the previous avatar.
 	 */
 	private void onAvatarUploadResult(BeanResult beanResult) {
 		if (beanResult.code == 1001) {
@@ -168,9 +203,9 @@
 			NetHelper.create(MgrAccountActivity.this).updateAvatar(avatarUrl, new NetResultListener() {
 				@Override
 				public void onResult(NetResult netResult) {
-					dismissLoading();
 					LogUtils.info("resultCode", netResult.code + "");
 					if (netResult.code == 1001) {
+						finishAvatarUpload(true);
 						//更新缓存的头像信息
 						AppApplication.getInstance().dataCacheManager.getUser().setAvatar(avatarUrl);
 						//更新显示图片
@@ -178,14 +213,14 @@
 						AppApplication.getInstance().dataCacheManager.saveUser();
 						AppApplication.getInstance().dataCacheManager.getUser().setUpdate(true);
 					} else {
-						dismissLoading();
+						finishAvatarUpload(false);
 						if (handleResultError(netResult, false)) showToastText(netResult.message);
 					}
 				}
 			});
-		} else if (handleResultError(beanResult, false)) {
-			dismissLoading();
-			showToastText(beanResult.message);
+		} else {
+			finishAvatarUpload(false);
+			if (handleResultError(beanResult, false)) showToastText(beanResult.message);
 		}
 	}
 	
@@ -243,10 +278,13 @@
 			nicknameText.setText("未设置");
 		}
 		
-		String avatarUrl = user.getAvatar();
-		// With a blank URL nothing is loaded, so the view keeps whatever it already shows.
-		if (!StringUtils.isBlank(avatarUrl)) {
-			com.elmetia.pp.helpers.ImageLoaderHelper.displayImageWithOptions(avatarUrl, avatarImage, com.elmetia.pp.callbacks.ImageLoaderHelper.getInstance().getOptionsForResource(R.drawable.pp_default_avatar_02));
+		// While a new avatar is uploading the view keeps its local preview. Otherwise, with a blank
+		// URL nothing is loaded, so the view keeps whatever it already shows.
+		if (!avatarUploading) {
+			String avatarUrl = user.getAvatar();
+			if (!StringUtils.isBlank(avatarUrl)) {
+				com.elmetia.pp.helpers.ImageLoaderHelper.displayImageWithOptions(avatarUrl, avatarImage, com.elmetia.pp.callbacks.ImageLoaderHelper.getInstance().getOptionsForResource(R.drawable.pp_default_avatar_02));
+			}
 		}
 	}
 	
@@ -388,15 +426,19 @@
 		
 		switch (requestCode) {
 			case 1002: //选择相册图片
-				// The gallery case goes on whenever data is non-null and does not check
-				// resultCode.
-				if (data != null) {
+				// A cancelled pick, or one that returns no URI, ends here without a crop.
+				if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 					// On API 29 and above the picked URI is cropped directly; below that the URI
 					// is turned into a file path and cropped into avatarPath.
 					if (Build.VERSION.SDK_INT >= 29) {
 						navigationStrategy.startUriCropSecondary(data.getData(), 5.0F, 3.0F, 250.0F, 250.0F);
 					} else {
-						navigationStrategy.startFileCropSecondary(new File(MediaPathUtils.getRealPathFromUri(this, data.getData())), new File(avatarPath), 5.0F, 3.0F, 250.0F, 250.0F);
+						String realPath = MediaPathUtils.getRealPathFromUri(this, data.getData());
+						if (StringUtils.isEmpty(realPath)) {
+							showToastText("无法读取所选图片");
+						} else {
+							navigationStrategy.startFileCropSecondary(new File(realPath), new File(avatarPath), 5.0F, 3.0F, 250.0F, 250.0F);
+						}
 					}
 				}
 				break;
@@ -415,64 +457,66 @@
 			case 1005:
 				if (resultCode == RESULT_OK) {
 					if (Build.VERSION.SDK_INT >= 29) {
-						Bitmap bitmap = null;
-
-						// Reads the orientation column of the cropped output; degree stays 0 when
-						// the cursor is null, the column is absent or its value is null.
-						Cursor c = getContentResolver().query(navigationStrategy.getOutputUri(), null, null, null, null);
-
-						int degree = 0;
-						
-						if (c != null) {
-							c.moveToFirst();
-							int orientationColumnIndex = c.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
-							if (orientationColumnIndex >= 0) {
-								String orientationValue = c.getString(orientationColumnIndex);
-								
-								if (orientationValue != null) {
-									degree = Integer.parseInt(orientationValue);
-								}
-							}
-							
-							c.close();
-							// Target width is one third of the screen height minus the status bar.
-							// Example: height 2340 and status bar 80 give (2340 - 80) / 3 = 753.
-							int width = (int) ((ScreenUtils.getScreenHeight(this) - ScreenUtils.getStatusBarHeight(this)) / 3.0f);
-							bitmap = BitmapUtil.decodeUri(this, navigationStrategy.getOutputUri(), width);
-						}
-						
-						// The bitmap is decoded only when the cursor was non-null, so a null
-						// cursor also ends here with the toast.
-						if (bitmap == null) {
-							showToastText("加载裁剪后图片为空");
-							return;
-						}
-						
-						// Applies the orientation read above so the saved and uploaded image is
-						// upright.
-						bitmap = BitmapUtil.rotate(bitmap, degree);
-
-						if (bitmap != null) {
-							// The file is saved first because the hash is computed from the file
-							// on disk, and that hash is what uploadAvatar receives.
-							BitmapUtil.save(bitmap, cacheAvatarPath);
-							String sign = FileHasher.hashFile(cacheAvatarPath);
-							uploadAvatar(bitmap, sign);
-						}
+						submitCroppedAvatar(loadCroppedAvatarFromUri(), cacheAvatarPath);
 					} else {
 						//从头像文件里面获取图片
-						Bitmap bitmap = BitmapUtil.decodeFile(new File(avatarPath), 400);
-						if (bitmap != null) {
-							BitmapUtil.save(bitmap, avatarPath);
-							String sign = FileHasher.hashFile(avatarPath);
-							uploadAvatar(bitmap, sign);
-						}
+						submitCroppedAvatar(BitmapUtil.decodeFile(new File(avatarPath), 400), avatarPath);
 					}
 				}
 				break;
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Decodes the cropped output on API 29 and above and turns it upright. The orientation column is
+	 * only a rotation hint: degree stays 0 when the cursor is null or empty, the column is absent or
+	 * its value is null, and the image is decoded either way.
+	 */
+	private Bitmap loadCroppedAvatarFromUri() {
+		Uri outputUri = navigationStrategy.getOutputUri();
+		int degree = 0;
+		Cursor c = getContentResolver().query(outputUri, null, null, null, null);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				int orientationColumnIndex = c.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+				if (orientationColumnIndex >= 0) {
+					String orientationValue = c.getString(orientationColumnIndex);
+					if (orientationValue != null) {
+						degree = Integer.parseInt(orientationValue);
+					}
+				}
+			}
+			c.close();
+		}
+		// Target width is one third of the screen height minus the status bar.
+		// Example: height 2340 and status bar 80 give (2340 - 80) / 3 = 753.
+		int width = (int) ((ScreenUtils.getScreenHeight(this) - ScreenUtils.getStatusBarHeight(this)) / 3.0f);
+		Bitmap bitmap = BitmapUtil.decodeUri(this, outputUri, width);
+		if (bitmap == null) {
+			return null;
+		}
+		return BitmapUtil.rotate(bitmap, degree);
+	}
+	
+	/**
+	 * Shared by both API branches. The file is saved first because the hash is computed from the
+	 * file on disk, and that hash is what uploadAvatar receives; a missing bitmap or hash stops here
+	 * with a toast.
+	 */
+	private void submitCroppedAvatar(Bitmap bitmap, String savePath) {
+		if (bitmap == null) {
+			showToastText("加载裁剪后图片为空");
+			return;
+		}
+		BitmapUtil.save(bitmap, savePath);
+		String sign = FileHasher.hashFile(savePath);
+		if (StringUtils.isEmpty(sign)) {
+			showToastText("保存头像失败");
+			return;
+		}
+		uploadAvatar(bitmap, sign);
 	}
 
 
